A callback registered after the pager has already settled on a page hears nothing until the next event, so a page indicator attached late cannot tell which page is showing or whether a scroll is under way. Please offer a second way to register, addCallbackAndReplay, which also brings the new callback up to date at once: the scroll state if the pager is not idle, then the last selected page if there has been one. Only the new callback should receive this. Scroll offsets need not be repeated, and addCallback must keep behaving as it does today.

Registration today is a single step: addCallback puts the callback into the list and returns. onPageSelected loops over whatever is in that list at the moment of the event and passes the position on, and nothing remembers the position afterwards. So the order of setup decides what a callback knows. One that joins before a selection hears it, and one that joins just after hears nothing until the user moves to another page.

A concrete case: onPageSelected(3) is dispatched, and then an indicator is added. Under the present lines the indicator gets no call at all, and it keeps showing whatever it drew by default. With addCallbackAndReplay it receives onPageSelected(3) before the method returns. If the pager is also being dragged at that point, the last scroll state is 1, so the indicator receives onPageScrollStateChanged(1) first and onPageSelected(3) second.

I want the dispatcher to hold this memory and not each caller. It already sees every selection and state change on its way through, so two int fields are enough. The alternative is for each late subscriber to ask the pager for its current item, but that means handing the pager to code that otherwise needs only the dispatcher, and it repeats the same catch-up step in each place. I also leave addCallback alone instead of making it replay. A caller that adds a callback today probably does not expect to be called back from inside the registration, and some may already do their own initial setup.

The fields have to be written before the loop runs, not after it. A callback handling onPageSelected(1) may move the pager on, and if that leads to a nested onPageSelected(2), the inner call finishes first. Storing at the top gives 1, then 2, and 2 remains, which is correct. Storing after the loop would give 2 and then let the outer call overwrite it with 1, so a later subscriber would be told about a page the pager has left. Writing first also means the value is kept even if a callback throws partway through. The same reasoning holds for the scroll state.

Before anything has happened there must be no invented event. For the selection I start from -1, which is not a valid page position, and skip the replay while the field still holds it. For the scroll state the natural start is SCROLL_STATE_IDLE, and I skip the replay when the state is idle. A fresh callback can reasonably assume an idle pager, and telling it so would look like the end of a scroll it never saw begin. I send the state ahead of the page so that the callback already knows whether the pager is moving when it learns the position.

Inside the new method the callback goes into the list first and is replayed to second. That way, if it reacts to the replay by removing itself, there is an entry to remove, and if it reacts by changing the page, it is already registered for the event that follows. The position is read only after the state call returns, so a page change made in between is replayed with its new value. The callback may then hear that page twice, which is harmless next to hearing a stale one. The method grows the same list the loops walk, so calling it from within a dispatch is no more supported than calling addCallback there, and its comment should say so.

I leave onPageScrolled out. Offsets arrive continuously while the pager moves, so a callback that joins mid-scroll gets a fresh one with the next movement, and an old offset tells it little once the pager has stopped. The method's comment states this too, so that nobody waits for one.

Tests should pin a few things: no calls when nothing has been dispatched; exactly one onPageSelected(3) after a selection of 3 while idle; state before page while dragging; no state call once the pager is back to idle; callbacks registered earlier receiving nothing extra during a replay; the nested selection leaving 2 as the replayed page; and plain addCallback still making no call on registration.

@@ -21,6 +21,21 @@
     @NonNull public final List<ViewPager2.OnPageChangeCallback> callbacks;
 
     /**
+     * Value of {@link #lastSelectedPosition} until the first page selection is dispatched.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position from the latest {@link #onPageSelected} event, kept for callbacks that join late.
+     */
+    private int lastSelectedPosition = NO_POSITION;
+
+    /**
+     * State from the latest {@link #onPageScrollStateChanged} event, idle until one arrives.
+     */
+    private int lastScrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    /**
      * @param initialCapacity the initial capacity of the underlying {@link ArrayList}.
      */
     public PageChangeCallbackDispatcher(int initialCapacity) {
@@ -31,6 +46,26 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Adds a callback like {@link #addCallback} and brings it up to date before returning. It
+     * receives the current scroll state, unless the pager is idle, and then the last selected
+     * page, if there has been one. Other callbacks are not called.
+     *
+     * <p>Scroll offsets are not replayed. Like {@link #addCallback}, this must not be called
+     * during dispatch.
+     */
+    public void addCallbackAndReplay(@NonNull ViewPager2.OnPageChangeCallback callback) {
+        // Added first, so that the callback can remove itself or change the page while it is
+        // being brought up to date.
+        addCallback(callback);
+        if (lastScrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            callback.onPageScrollStateChanged(lastScrollState);
+        }
+        if (lastSelectedPosition != NO_POSITION) {
+            callback.onPageSelected(lastSelectedPosition);
+        }
+    }
+
     public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
         // Removes only the first matching entry, compared with equals.
         callbacks.remove(callback);
@@ -38,6 +73,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Stored before the loop, so that a nested event from a callback is not overwritten.
+        lastScrollState = state;
         try {
             // ArrayList iteration is fail-fast only on a best-effort basis. A change during this
             // loop may also end it early without any exception.
@@ -63,6 +100,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Stored before the loop, so that a nested event from a callback is not overwritten.
+        lastSelectedPosition = position;
         try {
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.onPageSelected(position);
